The carousel duration tag always shows the play icon, so the same tag cannot be reused for other kinds of carousel media, such as a photo gallery with a count label. Callers should be able to choose the drawable shown before the label. Existing callers that pass only the label and description must keep exactly today's look and recomposition behaviour.

Right now `CarouselMediaTag` takes only `durationLabel` and `contentDescription`. Inside the tag content it sets `playIcon` to `Drawables.play_icon` and passes that straight to `MetaTagKt.MetaTag`. No caller can change that value, so the component is tied to video even though nothing else in it depends on playback. The box size from `calcCarouselMediaTagBox` does not depend on which drawable is used either: it adds `displayInfo.getIconWidth()`, which comes from the size class, not from a resource. Any icon of the standard width therefore fits the measured box without further work.

I plan an overload that takes an `int icon` after `contentDescription`. The existing two-string signature becomes a thin delegate that passes `Drawables.play_icon` and forwards `changed` untouched. Existing call sites compile and render exactly as they do now, including the one that passes `labelChanged | (labelFlags & 112)`. I considered looking the icon up from the theme the way the text size is, but the icon depends on the media item, not the theme, so a parameter is the better fit. Only the new overload opens a restart group, so the delegate needs no group of its own.

Adding a third parameter means its change bits have to take part in skipping. Following the three-bits-per-parameter layout already described, the icon slot uses mask 384, with 256 for changed and 128 for unchanged. When the caller leaves those bits at zero, the composer decides through `changed(icon)`. The skip test becomes `(dirty & 147) == 146`, where 147 is 1|2|16|128. If all three parameters are unchanged and nothing is forced, dirty is 2|16|128 = 146 and the group is skipped, which matches today's 18 case. With a changed label, dirty is 4|16|128 = 148, and 148 & 147 = 144, so the body runs, as 20 & 19 = 16 does today. Under the old mask, a different icon would have gone unnoticed while skipping. Under the new mask it gives 256, and (2|16|256) & 147 = 18, not 146, so the tag recomposes. The caller's bits, at most 112 here, never touch mask 384, so the delegate path always lets the composer compare the icon.

The restart lambda also has to re-run with the same icon. Otherwise a recomposition would fall back to the play icon. I plan to add a `carouselMediaTagRecomposed` overload that carries `icon`. The existing helper stays public with its old signature, because something may still reference it. It now reaches the new overload through the delegate, so its comment about the force bit has to name the new mask: OR-ing 1 into `changed` means `dirty & 147` can never equal 146. The skipping comment in the body needs the same correction.

A test should check four things. The two-string call still draws the play icon. Passing a different drawable reaches `MetaTag`. The measured box is identical for both icons. Switching only the icon between compositions causes the tag to recompose instead of being skipped.

@@ -95,6 +95,21 @@
     public static final void CarouselMediaTag(
         final String durationLabel,
         final String contentDescription,
+        Composer composer,
+        final int changed
+    ) {
+        CarouselMediaTag(durationLabel, contentDescription, Drawables.play_icon, composer, changed);
+    }
+
+    /**
+     * Same as the two-string overload, with icon choosing the drawable drawn before the label. The
+     * icon's change bits use mask 384, with 256 for changed and 128 for unchanged. The measured
+     * box does not depend on the icon, only on the theme's icon width.
+     */
+    public static final void CarouselMediaTag(
+        final String durationLabel,
+        final String contentDescription,
+        final int icon,
         Composer composer,
         final int changed
     ) {
@@ -114,10 +129,13 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
         }
-        // Mask 19 covers the force bit and the unchanged bits of both parameters. Example: both
-        // unchanged and not forced gives 2|16 = 18, so the previous output is kept while skipping.
-        // A changed label gives 4|16 = 20, and 20 & 19 = 16, so the body runs.
-        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(icon) ? 256 : 128;
+        }
+        // Mask 147 covers the force bit and the unchanged bits of all three parameters. Example:
+        // all unchanged and not forced gives 2|16|128 = 146, so the previous output is kept while
+        // skipping. A changed label gives 4|16|128 = 148, and 148 & 147 = 144, so the body runs.
+        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.H()) {
@@ -238,12 +256,12 @@
                             innerUpdater.apply(innerKeyHash, innerSetKeyHash);
                         }
                         Updater.c(innerUpdater, innerModifier, node.f());
-                        int playIcon = Drawables.play_icon;
+                        int tagIcon = icon;
                         // The MetaTagSize is derived from the theme text size through
                         // metaTagSizeOf, exactly as in calcCarouselMediaTagBox, so the measured
                         // box and the drawn tag share one size class.
                         MetaTagSize metaTagSize = CarouselMediaTagKt.metaTagSizeOf(NewsThemeValues.INSTANCE.getInfo(tagComposer, NewsThemeValues.DEFAULT_INDEX).getTextSize(), tagComposer, 0);
-                        MetaTagKt.MetaTag(label, null, playIcon, MetaTagThemes.INSTANCE.carousel(tagComposer, 6), metaTagSize, labelDescription, tagComposer, 0, 2);
+                        MetaTagKt.MetaTag(label, null, tagIcon, MetaTagThemes.INSTANCE.carousel(tagComposer, 6), metaTagSize, labelDescription, tagComposer, 0, 2);
                         // The first endNode closes the inner box and the second closes the outer
                         // box. MetaTag was emitted between them, so it is the inner box's child,
                         // and reordering these calls would change that nesting.
@@ -269,13 +287,23 @@
         // receives a lambda that reruns this function with the original arguments.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((recomposer, force) -> carouselMediaTagRecomposed(durationLabel, contentDescription, changed, (Composer) recomposer, (Integer) force));
-        }
-    }
-
-    /**
-     * ORing 1 into changed sets the force bit, so dirty & 19 can never equal 18 and the body runs
-     * instead of skipping. The force argument itself is not read.
+            scope.updateScope((recomposer, force) -> carouselMediaTagRecomposed(durationLabel, contentDescription, icon, changed, (Composer) recomposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Reruns the icon overload with the icon it was first composed with. ORing 1 into changed sets
+     * the force bit, so dirty & 147 can never equal 146 and the body runs instead of skipping. The
+     * force argument itself is not read.
+     */
+    public static final Unit carouselMediaTagRecomposed(String durationLabel, String contentDescription, int icon, int changed, Composer composer, int force) {
+        CarouselMediaTag(durationLabel, contentDescription, icon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * ORing 1 into changed sets the force bit, so dirty & 147 can never equal 146 and the body
+     * runs instead of skipping. The play icon is used. The force argument itself is not read.
      */
     public static final Unit carouselMediaTagRecomposed(String durationLabel, String contentDescription, int changed, Composer composer, int force) {
         CarouselMediaTag(durationLabel, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
